Switching between work types on the labels screen gets slower the more labels a type has. Every tap on a type in the list throws away all label items and inflates a fresh layout for each label, even when the user goes back to a type they have already seen or taps the type that is already on screen. Selected labels are also matched against every label with a nested loop. The screen should reuse what it has already built, so switching types stays quick. What is shown and what is selected must not change.

The path that runs most often on this screen is the item click listener that setupWorkTypeList puts on mListWorkType. Each tap sets the adapter's selected position, refreshes the adapter, calls mAutoLineView.removeAllViews() and then showLabels(position, ...). Today showLabels loops over every entry in that type's label_list and calls getLayoutInflater().inflate(R.layout.item_skill, null) for each one. It looks up three child views with findViewById, sets the text, attaches a click listener, and then runs an inner loop over selectedLabels that compares label_name strings to decide the styling. Inflating a layout is the costly step. It happens again for every label on every tap, even though the set of labels for a given type never changes once workTypeLabelList is assigned.

Take a type with 20 labels as an example. If a user moves back and forth between two such types five times, the current code inflates 20 items per tap, which is 100 inflations in total, and 100 sets of findViewById lookups. Tapping the type that is already shown, which happens often when the user is unsure the tap registered, also inflates all 20 again only to produce the same picture. The styling check costs labels times selected labels string comparisons per tap. With the eight-label cap that is up to 160 comparisons for 20 labels. It is small, but it is pure waste.

The item views can be reused because of how onLabelClicked works. The lambda in showLabels captures that item's own isDelete, relativeLayout and textView, plus the type's selected list. onLabelClicked restyles exactly those views in place and adds or removes the bean from workSkillModels.get(workTypePosition).selected_labels. So the visual state of an item already built for a type always matches that type's model, whether or not the item is currently attached to mAutoLineView. After removeAllViews the items are detached and have no parent, so they can be added again later without trouble.

My plan is to keep one list of built item views per work type position, in a SparseArray<List<View>> field. showLabels keeps its signature and its documented contract: it appends items to mAutoLineView without clearing it, and the callers still remove the old views first. Inside, it looks up the cached list for the position. If there is none, it builds the list once through a new private helper and stores it. Then it appends every cached view and records the position in a new shownLabelPosition field. The building helper holds what showLabels does today: inflate, find children, set text, attach the listener and apply the selected style. It hoists the inflater into a local LayoutInflater, and it turns the selected names into a HashSet<String> once, so each label needs a single contains check instead of an inner loop.

The one place where the model changes without going through the item views is the pair of close buttons on the chips. Each close listener loops over workTypeLabelList.data and calls selected_labels.clear() on every model whose name matches the chip. Any cached items for those types would still look selected, so in the same loop I drop the cache entry for that index with labelViewCache.remove(i). Right after the loop, each listener checks whether the cleared type is the one on screen. If it is, it removes all views and calls showLabels, which now finds no cache entry and builds fresh, unselected items. That is the same picture the current code gives. If the cleared type is not on screen, its next display rebuilds from the now empty model. A cached item can therefore never show a selection that the model no longer holds.

The tap listener gets a short check after the adapter update. If the tapped position equals shownLabelPosition and a cache entry still exists for it, the items on screen are already the right ones, so it returns without touching mAutoLineView. The adapter still gets setSelectedPosition and notifyDataSetChanged, so the list highlight behaves as before. The check for an existing cache entry covers one corner. A close button might clear the shown type while the name comparison used for the redraw fails to match, for example if the chip text and firstSkillType ever drift apart. In that case the entry is gone, and a tap on the same type still redraws, as it does today.

I considered a lighter alternative: keep inflating, but recycle item views across types with a pool, the way a list adapter would. The items carry listeners that capture the per-type selected list, the bean and the workTypePosition. A pool would have to rebind all of those on every reuse, and the onLabelClicked signature is called from another class in the program with exactly those arguments, so I don't want to reshape it. Caching per type keeps every captured value correct by construction and needs no rebinding.

I also considered dropping the notifyDataSetChanged at the end of onLabelClicked when only a label inside an already selected type changes. WorkTypeAdapter holds workSkillModels and probably renders something per model, perhaps a count of labels. I can't rule out that it shows the size of selected_labels, so I leave that call as it is. The same goes for the adapter refresh in the tap listener.

Memory is not a concern. The cache holds at most one item per label across all types. The selection logic caps each type at eight selected labels but does not cap the labels themselves, so a type list from the server is the upper bound. That is exactly the number of views the current code would inflate over a full pass through the list anyway. The cache lives in an instance field and dies with the activity.

Index alignment still holds. When workTypeCount is 1, handleLabelList removes the already saved type before setupWorkTypeList runs, so every position the cache ever sees is a post-removal index. That is the same indexing workSkillModels and the adapter use. setupWorkTypeList runs once per successful load, so the cache never has to survive a change of the underlying list.

In practice, the HashSet in the build step only ever sees an empty selected list. A type is built for the first time before anything is selected, and a rebuild happens only after a close button has cleared that type's labels. I keep the check anyway, so the build stays correct if something else ever fills a list before display. The check costs one set per build, compared with the old nested loop on every tap.

Under the new code, the example becomes 20 inflations the first time each of the two types appears, so 40 in total. Every further switch between them inflates nothing and only re-adds 20 existing views. Tapping the type already on screen does no view work at all. Clearing the first chip while its type is shown throws away that type's 20 items and builds 20 new, unselected ones. The screen looks the same as it does today, and any later switch back reuses them.

A test should pin down a few cases. Switching away from a type and back shows the same item instances with their selection styling intact. Selecting two labels on type A, moving to type B and back to A still shows those two as selected, with the delete marker visible. Tapping the first chip's close button while another type is shown, then opening the cleared type, shows every label unselected and lets the user select again. The second chip's close button behaves the same way. Tapping the shown type again leaves mAutoLineView's children untouched while the list highlight still updates.

Nothing a caller relies on changes. onLabelClicked, dismissLoading and the other package-level members keep their signatures. showLabels keeps its parameters and its append-only behaviour, and the request bodies built in confirmSave are not touched. Besides the two new fields, the build helper, the cache lookup in showLabels, the cache removals in the two close listeners and the early return in the tap listener, the only other additions are imports for SparseArray, LayoutInflater, HashSet and Set.

@@ -11,7 +11,9 @@
 package com.meltabex.zaiyi.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,8 +48,10 @@
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckWorkerLabelsActivity extends BaseActionBarActivity {
 
@@ -94,6 +98,17 @@
     private String firstSkillType = "";
     /* 当前选择的第二个工种类型 */
     private String secondSkillType = "";
+    /**
+     * Label item views per work type position, inflated once by buildLabelViews. onLabelClicked
+     * restyles the items in place, so a cached list always matches that type's selected labels;
+     * the close buttons drop the entries of the types they clear.
+     */
+    private final SparseArray<List<View>> labelViewCache = new SparseArray<>();
+    /**
+     * Work type position whose labels were last appended to mAutoLineView, or -1 before the
+     * first display.
+     */
+    private int shownLabelPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +179,9 @@
                 for (int i = 0; i < workTypeLabelList.data.size(); i++) {
                     if (workTypeLabelList.data.get(i).name.equals(firstSkillType)) {
                         workSkillModels.get(i).selected_labels.clear();
+                        // Cached items of this type still look selected, so they are rebuilt on
+                        // their next display.
+                        labelViewCache.remove(i);
                     }
                 }
                 // If the cleared type is the one on screen, its labels are redrawn so they all
@@ -208,6 +226,7 @@
                 for (int i = 0; i < workTypeLabelList.data.size(); i++) {
                     if (workTypeLabelList.data.get(i).name.equals(mSkillType2.getText().toString())) {
                         workSkillModels.get(i).selected_labels.clear();
+                        labelViewCache.remove(i);
                     }
                 }
                 if (workTypeLabelList.data.get(workTypeAdapter.getSelectedPosition()).name.equals(mSkillType2.getText().toString())) {
@@ -228,10 +247,33 @@
      * @param selectedLabels   当前选择的工种类型所属的技能列表
      */
     private void showLabels(int workTypePosition, List<LabelListBean> selectedLabels) {
-        // Appends one inflated item per label of the type to mAutoLineView without clearing it, so
-        // callers remove the old views first.
+        // Appends one item per label of the type to mAutoLineView without clearing it, so callers
+        // remove the old views first. Items are inflated only the first time a type is shown and
+        // reused afterwards.
+        List<View> labelViews = labelViewCache.get(workTypePosition);
+        if (labelViews == null) {
+            labelViews = buildLabelViews(workTypePosition, selectedLabels);
+            labelViewCache.put(workTypePosition, labelViews);
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            mAutoLineView.addView(labelViews.get(i));
+        }
+        shownLabelPosition = workTypePosition;
+    }
+
+    /**
+     * Inflates the label items of one work type and styles those found in selectedLabels.
+     */
+    private List<View> buildLabelViews(int workTypePosition, List<LabelListBean> selectedLabels) {
+        LayoutInflater inflater = getLayoutInflater();
+        //缓存技能的名称集合，用于判断标签是否已选
+        Set<String> selectedNames = new HashSet<>();
+        for (int j = 0; j < selectedLabels.size(); j++) {
+            selectedNames.add(selectedLabels.get(j).label_name);
+        }
+        List<View> labelViews = new ArrayList<>(workTypeLabelList.data.get(workTypePosition).label_list.size());
         for (int i = 0; i < workTypeLabelList.data.get(workTypePosition).label_list.size(); i++) {
-            View viewItem = getLayoutInflater().inflate(R.layout.item_skill, null);
+            View viewItem = inflater.inflate(R.layout.item_skill, null);
             TextView textView = (TextView) viewItem.findViewById(R.id.view_text);
             TextView isDelete = (TextView) viewItem.findViewById(R.id.is_delete);
             RelativeLayout relativeLayout = (RelativeLayout) viewItem.findViewById(R.id.rl_boder_view);
@@ -241,15 +283,14 @@
             // onLabelClicked restyles only the tapped item.
             viewItem.setOnClickListener(v -> onLabelClicked(selectedLabels, labelListBean, workTypePosition, isDelete, relativeLayout, textView, v));
             //判断缓存技能是否在集合内，如果在 对应控件染色
-            for (int j = 0; j < selectedLabels.size(); j++) {
-                if (labelListBean.label_name.equals(selectedLabels.get(j).label_name)) {
-                    relativeLayout.setBackgroundResource(R.drawable.shape_textview_radius_e88b1e);
-                    isDelete.setVisibility(View.VISIBLE);
-                    CommonUtils.setTextColorRes(getActivity(), textView, R.color.colorWhite);
-                }
-            }
-            mAutoLineView.addView(viewItem);
-        }
+            if (selectedNames.contains(labelListBean.label_name)) {
+                relativeLayout.setBackgroundResource(R.drawable.shape_textview_radius_e88b1e);
+                isDelete.setVisibility(View.VISIBLE);
+                CommonUtils.setTextColorRes(getActivity(), textView, R.color.colorWhite);
+            }
+            labelViews.add(viewItem);
+        }
+        return labelViews;
     }
 
 
@@ -448,6 +489,10 @@
                 workTypeAdapter.setSelectedPosition(position);
                 workTypeAdapter.notifyDataSetChanged();
 
+                // The type already on screen keeps its items when they are still cached.
+                if (position == shownLabelPosition && labelViewCache.get(position) != null) {
+                    return;
+                }
                 mAutoLineView.removeAllViews();
 
                 showLabels(position, workSkillModels.get(position).selected_labels);
